Mob names in the language files are fragile to small typing slips. A gender prefix written in capitals ("F:vache") is not recognised, so the mob gets masculine articles and templates. A space after the colon ("f: vache") ends up in the name and gives doubled spaces or a missed elision. A blank entry shows an empty name instead of falling back to English, and an entry of only "f:" shows up literally as "f:". Translators edit these files by hand, so such entries should be read the way they were obviously meant.

Mob names come from `mobs.<type>` entries. The entry may carry a one-character gender prefix followed by a colon. Today `mobEntry` reads the entry from the requested language. It falls back to English only when the value is null, and it returns the raw string. `getMobIn` and `mobName` then each parse that string on their own. `getMobIn` checks `entry.length() > 2 && entry.charAt(1) == ':'`. If that holds, it takes `entry.charAt(0)` as the gender exactly as typed and `entry.substring(2)` as the name, without trimming. Otherwise the whole entry is the name. `mobName` repeats the same test inline.

That parsing is literal in ways a translator would not expect. The gender char is compared against lowercase 'f' and 'n' only, both in `mobTemplate` and in the article switches. So "F:vache" yields gender 'F', the base (masculine) template, and in French `indefinite` returns "un vache" where "une vache" is meant. A space after the colon is kept. "f: vache" gives the name " vache", so `definite` for French builds "la  vache" with two spaces. In Italian, "f: aquila" misses the elision because `startsWithVowel` sees the space first, and gives "una  aquila" instead of "un'aquila". `mobTitle` on " vache" upper-cases the space and returns " vache" unchanged.

Two more cases are simply wrong. A blank entry ("" or spaces) is not null, so the English fallback is never consulted and the player sees an empty name: "un " in French. An entry of exactly "f:" fails the `> 2` length test and is shown literally as "f:" with masculine grammar. The existing comment documents that as intended, but it is clearly not what a translator who typed a gender and forgot the name would want.

I want one place that turns an entry into a gender and a name, used by both `getMobIn` and `mobName`. Then the two can never disagree. Today they already differ slightly: `getMobIn` keeps the raw gender char, while `mobName` ignores it. Each new normalisation would otherwise have to be written twice. I introduce a small private record holding the gender and the name, and a private `parseMob(language, type)` that builds it. The file already uses pattern-matching `instanceof` and switch expressions with `yield`, so a record fits the language level in use. It stays private, so no caller sees a new type.

The rules I settle on are these. The entry is trimmed first. If its second character is a colon, the first character is a prefix. That prefix is lowercased with `Character.toLowerCase`, and anything other than 'f' or 'n' becomes 'm'. That last point matters for compatibility. Today any other prefix char, such as 'M', 'x' or '1', already behaves as masculine everywhere: `mobTemplate` picks the base key, French and Spanish pick "un", German "einen"/"der", Italian the masculine forms. Normalising it to 'm' changes no output for those entries and only makes the stored gender honest. The name after the colon is trimmed too. If it is then empty, as with "f:", the gender is kept and the generated type name is used. Without a prefix, the trimmed entry is the name with gender 'm', as before.

For blank entries I put the check in `mobEntry` rather than in `parseMob`. A blank value in the requested language should fall through to English, just as a null does. The English value, if also blank, should count as missing, so `mobEntry` returns null. That keeps the meaning of "no usable entry" in one lookup function, and `parseMob` only ever sees null or a non-blank string. It then needs no extra empty-entry branch beyond the empty-name-after-prefix case.

I considered treating "f:" the same way, as missing, so that English would supply both name and gender. But the translator did state a gender for their language. English genders are not meaningful there anyway, since the English files carry none or only 'm'. Keeping the stated gender and using the generated name ("cow" for COW) is the more faithful reading. It is also easy to spot and fix in game.

I also considered whether a prefix should require the colon at index 1 after trimming or before. Trimming first means " f:vache" with a leading space is still read as feminine, which is plainly what was meant. Trimming the name part separately handles "f: vache". Using `>= 2` instead of `> 2` lets "f:" reach the prefix branch, where the empty-name rule applies.

Worked examples make the change concrete. With French and the template "{1}", the entry "F:vache" today gives "un vache" through the base template. Afterwards it gives gender 'f', looks up the "_f" variant first, and produces "une vache". With Italian and the template "{2}", "f: aquila" today gives "la  aquila" (no elision, double space). Afterwards it gives "l'aquila". A French entry of "   " for COW today gives the name "   " and "un    ". Afterwards the English entry is used, probably "cow". An entry "f:" today gives "un f:". Afterwards, with no name supplied, it gives "une cow".

Regular entries are untouched. "f:vache" still gives 'f' and "vache". "vache" without a prefix still gives 'm' and "vache". A missing entry still gives the lowercased type name with underscores turned into spaces and gender 'm', because the fallback name is built exactly as before. `mobTitle` keeps its code; it simply receives trimmed names now. Since the generated name is never empty, its empty-string guard stays harmless.

Some comments become false and must follow. The comment in `getMobIn` describes "f:" as a literal name, and that comment goes away with the inline parsing. I move the description of the rules, including the ZOMBIE_VILLAGER example, into the javadoc of the new helper. The public javadoc of `getMob` says the "m:"/"f:"/"n:" prefix sets the gender. It should also say that the prefix is case-insensitive and that spaces around the name are ignored, since translators read that comment when editing. In `mobTemplate`, the comment about "any gender char other than 'f' or 'n'" is still technically true. But the gender is now always one of three letters, so I reword it to say that masculine uses the base key.

The callers keep their shapes. `Items` calls `getMobIn(lang, key, type)` and `SuperMobs` calls `mobTitle(language, EntityType.WITHER)` and `getMob(player, key, type)`. Their signatures and return types do not change, and for well-formed entries their strings are identical. `getIn` and the language-loading logic are not involved.

A test should pin down `parseMob` through `mobName` and `getMobIn` for each shape. That means lower and upper prefixes, a space after the colon, surrounding whitespace, a bare "f:", an unknown prefix letter (masculine, letter stripped), a blank language entry falling back to English, and a blank English entry giving the generated name. It should also assert that `mobName` equals the name used inside `getMobIn` for the same entry, since keeping those two in agreement is half the point.

@@ -135,6 +135,8 @@
      *   <li><b>{2}</b> — with definite article (the • le/la • der/die · il/la)</li>
      * </ul>
      * The name is read from the language entry <i>mobs.&lt;type&gt;</i> ("m:"/"f:"/"n:" prefix sets the gender).
+     * The prefix is case-insensitive ("F:vache" is feminine) and spaces around the name are ignored.
+     * A blank entry counts as missing, so the English entry is used instead.
      */
     public static String getMob(CommandSender recipient, String key, EntityType type) {
         return getMobIn(languageOf(recipient), key, type);
@@ -142,20 +144,9 @@
 
     /** @see #getMob(CommandSender, String, EntityType) */
     public static String getMobIn(String language, String key, EntityType type) {
-        String entry = mobEntry(language, type);
-        String name = type.name().toLowerCase().replace('_', ' ');
-        char gender = 'm';
-        if (entry != null) {
-            // An entry like "f:vache" sets the gender to 'f' and the name to "vache". An entry of
-            // exactly "f:" is too short to be parsed, so it is taken as the literal name "f:".
-            // Without an entry, ZOMBIE_VILLAGER becomes "zombie villager" with gender 'm'.
-            if (entry.length() > 2 && entry.charAt(1) == ':') {
-                gender = entry.charAt(0);
-                name = entry.substring(2);
-            } else {
-                name = entry;
-            }
-        }
+        MobEntry mob = parseMob(language, type);
+        String name = mob.name();
+        char gender = mob.gender();
         String template = mobTemplate(language, key, gender);
         template = ChatColor.translateAlternateColorCodes('&', template);
         // Placeholders are filled after the color codes are translated, so '&' inside a mob name
@@ -167,10 +158,7 @@
 
     /** @return the localized name of an entity type in the given language */
     public static String mobName(String language, EntityType type) {
-        String entry = mobEntry(language, type);
-        if (entry == null) return type.name().toLowerCase().replace('_', ' ');
-        if (entry.length() > 2 && entry.charAt(1) == ':') return entry.substring(2);
-        return entry;
+        return parseMob(language, type).name();
     }
 
     /** @return the localized name with capitalized first letter ("Cow" / "Vache") */
@@ -183,13 +171,45 @@
         String path = "mobs." + type.name().toLowerCase();
         YamlConfiguration messages = languages.get(language);
         String value = messages != null ? messages.getString(path) : null;
-        if (value == null && fallback != null) value = fallback.getString(path);
-        return value;
+        // A blank entry is treated like a missing one: the English entry is tried next, and a blank
+        // English entry counts as no entry at all.
+        if ((value == null || value.isBlank()) && fallback != null) value = fallback.getString(path);
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /** A parsed <i>mobs.&lt;type&gt;</i> entry: the gender ('m', 'f' or 'n') and the display name. */
+    private record MobEntry(char gender, String name) {
+    }
+
+    /**
+     * Parses the <i>mobs.&lt;type&gt;</i> entry of a language into gender and name.
+     * <ul>
+     *   <li>The entry is trimmed first, so " f:vache" is still feminine.</li>
+     *   <li>The prefix letter is case-insensitive: "F:vache" sets the gender to 'f'.</li>
+     *   <li>Any prefix letter other than f or n is masculine, and the letter is still dropped from the name.</li>
+     *   <li>Spaces after the colon are dropped: "f: vache" gives the name "vache".</li>
+     *   <li>A prefix with no name after it ("f:") keeps its gender and uses the generated name.</li>
+     * </ul>
+     * Without an entry, ZOMBIE_VILLAGER becomes "zombie villager" with gender 'm'.
+     */
+    private static MobEntry parseMob(String language, EntityType type) {
+        String generated = type.name().toLowerCase().replace('_', ' ');
+        String entry = mobEntry(language, type);
+        if (entry == null) return new MobEntry('m', generated);
+        entry = entry.trim();
+        if (entry.length() >= 2 && entry.charAt(1) == ':') {
+            char gender = Character.toLowerCase(entry.charAt(0));
+            if (gender != 'f' && gender != 'n') gender = 'm';
+            String name = entry.substring(2).trim();
+            return new MobEntry(gender, name.isEmpty() ? generated : name);
+        }
+        return new MobEntry('m', entry);
     }
 
     /** Picks the gender-specific template variant ("..._f", "..._n") falling back to the base key. */
     private static String mobTemplate(String language, String key, char gender) {
-        // Any gender char other than 'f' or 'n' uses the base key, which is the masculine one.
+        // The gender is always 'm', 'f' or 'n' here. Masculine has no suffix of its own and uses the
+        // base key.
         String suffix = gender == 'f' ? "_f" : (gender == 'n' ? "_n" : null);
 
         YamlConfiguration messages = languages.get(language);
